The unlock dialog on the card-package page opens the read-card page on every tap, even if the phone has no NFC or has it switched off. The user then lands on a page that cannot read a card, with no explanation from the dialog.

Check NFC when the unlock button is tapped. Without NFC hardware, close the dialog and say that the device does not support it. With NFC switched off, ask the user to turn it on, take them to the system NFC settings, and keep the dialog open. With NFC on, nothing should change.

The click listener on btUnlock in showUnlockDialog does three things without any condition: it dismisses the dialog, starts ReadCardFragment through ReadCardLauncher, and sets MyApplication.isOpen to true. None of these steps asks whether the phone can read a card at that moment. The fragment does declare an nfcAdapter field of type NfcAdapter?, initially null, but the listener never consults it. The cause is therefore a missing precondition at the tap, not a fault in how the page is started.

Two situations need different answers. If NfcAdapter.getDefaultAdapter returns null, the device has no NFC and the user can do nothing about it, so the dialog should close with a short message. If the adapter exists but isEnabled is false, the user can fix the problem in system settings. In that case I keep the dialog open, so that after switching NFC on and coming back, a second tap on the same button continues. Closing it there would force the user to find the dialog again for no benefit.

I make the check at tap time, not when the dialog is built or when the activity is created. The enabled state can change while the dialog is on screen, and sending the user to settings makes exactly that change likely. The adapter object can be kept in nfcAdapter after the first successful lookup, because it represents the device's NFC service, but isEnabled has to be read again on each tap. Greying out the button when the dialog opens would be an alternative, but it would need a way to update the button on return from settings, and it would not tell the user what to do.

Take a phone with NFC switched off. Under the present lines, one tap dismisses the dialog, starts the read-card page and sets MyApplication.isOpen to true. Under the new lines, adapter is non-null and adapter.isEnabled is false, so openNfcSettings runs and the listener returns early. The dialog stays, the read-card page is not started, and this tap does not touch isOpen. Once NFC is on, the next tap finds isEnabled true and goes through the same dismiss, start and isOpen steps as today.

Now take a tablet without NFC hardware. Today the tap gives the same result as on any other device: the page opens and isOpen becomes true. With the new lines, findNfcAdapter returns null, so the first condition is false, the dialog is dismissed, a toast says that the device does not support NFC, and the listener returns before readCardAction is built. The read-card page probably has no use on such a device. Whether it already shows some NFC hint of its own still has to be checked, but a hint there would not conflict with stopping earlier.

Opening the settings has an edge case of its own. Android does not guarantee that every device has an activity for Settings.ACTION_NFC_SETTINGS, and startActivity throws ActivityNotFoundException when none matches. I show the toast before calling startActivity and catch only that exception, so on such a device the user still gets the instruction and the dialog remains usable. Catching anything broader would hide unrelated faults.

The effect on the rest of the program is small. showUnlockDialog keeps its name, its empty parameter list and its visibility, and the generated binding class, which accepts a MyCardFragment? in its click-listener setters, is unaffected because the new functions are private. The comment above the listener and the KDoc of showUnlockDialog both need updating, since the unlock button no longer leads to the read-card page unconditionally. The new messages are literal Chinese strings in the fragment.

A test should cover the three adapter states. With no adapter, the dialog is gone, no page is started and isOpen is unchanged. With a disabled adapter, the dialog is still showing and an intent with ACTION_NFC_SETTINGS is sent. With an enabled adapter, the dialog closes, the page starts and isOpen is true. The most valuable case is a sequence: tap while disabled, enable the adapter, then tap again in the same dialog and expect the page to start. That sequence would fail if the enabled state were ever remembered from the first tap.

@@ -8,12 +8,16 @@
 package com.mellavel.nfccard.module.mycard
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.mellavel.nfccard.MyApplication
 import com.mellavel.nfccard.R
 import com.mellavel.nfccard.dialog.ProgressDialog
@@ -28,6 +32,7 @@
 
     private val myCardViewModel: MyCardViewModel by viewModel()
 
+    // Looked up on the first unlock tap; stays null on a device without NFC.
     private var nfcAdapter: NfcAdapter? = null
 
     override val viewModel: MyCardViewModel
@@ -123,7 +128,8 @@
 
     /**
      * Builds a centered, wrap-content dialog on a transparent background from
-     * dialog_unclock_read_card; the cancel icon only dismisses it.
+     * dialog_unclock_read_card; the cancel icon only dismisses it. The unlock button opens the
+     * read-card page only when the device has NFC and it is switched on.
      */
     fun showUnlockDialog() {
         val dialog = Dialog(requireActivity(), R.style.style_dialog)
@@ -140,10 +146,20 @@
         ivCancel.setOnClickListener {
             dialog.dismiss()
         }
-        // Dismisses the dialog first, then starts the read-card page from this fragment and sets
-        // MyApplication.isOpen to true.
+        // With NFC on, dismisses the dialog first, then starts the read-card page from this
+        // fragment and sets MyApplication.isOpen to true.
         btUnlock.setOnClickListener {
+            val adapter = findNfcAdapter()
+            if (adapter != null && !adapter.isEnabled) {
+                // The dialog stays open, so the user can tap again after switching NFC on.
+                openNfcSettings()
+                return@setOnClickListener
+            }
             dialog.dismiss()
+            if (adapter == null) {
+                Toast.makeText(requireActivity(), "当前设备不支持NFC，无法读卡", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // opens the read card page
             val readCardAction = {
                 ReadCardFragment.ReadCardLauncher.start(this)
@@ -154,6 +170,25 @@
         dialog.show()
     }
 
+    private fun findNfcAdapter(): NfcAdapter? {
+        if (nfcAdapter == null) {
+            nfcAdapter = NfcAdapter.getDefaultAdapter(requireActivity())
+        }
+        return nfcAdapter
+    }
+
+    /**
+     * Asks the user to switch NFC on and opens the system NFC settings.
+     */
+    private fun openNfcSettings() {
+        Toast.makeText(requireActivity(), "请先开启NFC，再返回读卡", Toast.LENGTH_LONG).show()
+        try {
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no NFC settings screen; the message above has to be enough there.
+        }
+    }
+
     private var nativeAdHelper: NativeAdHelper2? = null
     private var progressDialog:ProgressDialog? = null
 }
